The picking choice dialog can only be left by pressing OK or by closing the window with the mouse. Escape does nothing, and Enter does not confirm the dialog, so keyboard users have to tab to the OK button. A caller also has no way to offer an explicit Cancel button next to OK.

Wanted: Enter confirms the dialog and Escape dismisses it without accepting, for every dialog. Callers can optionally ask for a Cancel button beside OK that also dismisses without accepting. Existing callers keep today's layout and results.

The dialog is built in the constructor from a vertical widget of check boxes, an optional radio-button block, and a horizontal widget holding a single button. `okButton` comes from `hWidget.createButton(STRINGS[13], this, 0)`, followed by `hWidget.addStretch(10)`. In `actionPerformed` the only branch compares the event source with `okButton`. When they match it sets `accepted = true` and calls `dispose()`. Any other source is ignored. The dialog is application-modal and uses `HIDE_ON_CLOSE`, so the title-bar close button is today's only way to leave without accepting.

Nothing in the constructor touches the root pane. No default button is set and no key bindings exist. Take a user who opens the dialog, ticks a check box with the space bar, and presses Enter. `JCheckBox` does not act on Enter, and with no default button the keystroke goes nowhere. The dialog stays open until the user tabs to OK or clicks it. Pressing Escape does nothing at all. For a small modal choice dialog, both keys are what people expect, and neither works.

There is also no explicit decline control. Some callers will want a visible Cancel next to OK, because a window-close glyph is a poor way to say "never mind". That button has to stay optional. Adding it to every existing dialog would change the layout callers get today.

To keep the current constructor compatible, `PickingChoiceDialog(boolean addRadioButtons)` keeps its signature and delegates to a new two-argument constructor with `addCancelButton` set to false. The body moves unchanged into the two-argument constructor, which starts with the same `super()` call. Every current call with one boolean still compiles and gets the same components and layout, plus the keyboard behaviour that applies to all dialogs.

The Cancel button is created through the same `hWidget.createButton(..., this, 0)` call the OK button uses. It goes right after OK and before `addStretch(10)`, so both buttons sit together on the same side of the row, and the dialog itself stays the action listener. It is only created when `addCancelButton` is true. Otherwise the `cancelButton` field stays null, and a source comparison against null is simply never true.

Its label is a plain literal. The existing button labels all come from the `STRINGS` table, and that table and its decoding block stay exactly as they are. I add no entry to it and reuse no index for a new purpose.

Leaving without accepting should follow one path no matter how it is triggered, so I add a small protected `cancel()` method. It sets `accepted = false` and calls `dispose()`, wrapped in the same try/catch feeding `ExceptionMonitor.add(ex)` that every other method here uses. Both the Cancel button branch in `actionPerformed` and the Escape binding call it. Setting `accepted` explicitly is a safeguard. The flag should already be false while the dialog is showing, but a caller reading it after the modal call returns must never see a stale true.

For Enter, I call `getRootPane().setDefaultButton(okButton)` after the button row is built. I considered adding key listeners to each check box and radio button. That would miss components added later and duplicate logic. The default-button mechanism already handles Enter from any focused component that does not consume it, and pressing it produces an ordinary action event from `okButton`. That event goes through the existing branch, sets `accepted = true` and disposes, so Enter and clicking OK cannot drift apart.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action key. An anonymous `AbstractAction` that calls `cancel()` is stored under that key in the action map. The key is a private compile-time constant, `CANCEL_ACTION_KEY`, so the input map and the action map cannot disagree on spelling. The focused-window condition means Escape works wherever focus is inside the dialog. Binding it on one check box instead would only work while that box has focus. Escape is bound whether or not the Cancel button exists, because dismissing is already possible through the close button and the key only makes that reachable from the keyboard.

This needs four imports: `KeyEvent` from the awt event package, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. I add them in the existing alphabetical order. Inside the anonymous class, `cancel()` resolves to the dialog's method because `AbstractAction` has no method of that name. The anonymous class's own `actionPerformed` shadows the dialog's method only within its body, which is intended.

For Escape with one-argument construction, today the dialog stays up and `accepted` stays whatever it was. With the new lines the action runs `cancel()`, `accepted` becomes false, the dialog is disposed, and the modal `setVisible(true)` call probably returns to the caller the same way it does after OK. For Enter with focus on `secondCheckBox`, today nothing happens. With the new lines the root pane fires `okButton`, `actionPerformed` sees `event.getSource() == okButton`, sets `accepted = true` and disposes. The check box states the caller reads afterwards are untouched in both cases.

For edge cases: the default button is set after `okButton` has been reassigned from `hWidget.createButton`, so it points at the button actually shown. The first `new JButton(STRINGS[11])` is never displayed. If the try block throws before that point, no default button or binding is set, but the exception still goes to `ExceptionMonitor` as it does now. A disposed dialog can be shown again, and the root-pane bindings survive disposal, so a reopened dialog keeps Enter and Escape. The radio-button path recreates the check boxes before they are laid out, and that is unaffected because the bindings live on the root pane.

A test should construct the dialog with and without the Cancel flag. It should confirm that a second button appears only when asked for, and that the one-argument constructor produces a single button. It should check that the root pane's default button is the displayed OK button. It should invoke the action bound to Escape and assert that `accepted` is false. It should fire the default button and assert that `accepted` is true. Clicking Cancel programmatically must also leave `accepted` false.

@@ -6,18 +6,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class PickingChoiceDialog extends JDialog implements ActionListener
 {
 	//Window items
 	protected JButton okButton;
+	protected JButton cancelButton;
 	
 	//Checkboxes
 	public JCheckBox firstCheckBox;
@@ -33,6 +38,9 @@
 	public boolean accepted;
 	
 	private static final String[] STRINGS;
+	
+	//Action map key used by the Escape binding
+	private static final String CANCEL_ACTION_KEY = "pickingChoiceCancel";
 	
 	//Decodes the dialog's string table
 	static
@@ -123,6 +131,12 @@
 	}
 	
 	public PickingChoiceDialog(boolean addRadioButtons)
+	{
+		this(addRadioButtons, false);
+	}
+	
+	//addCancelButton places a Cancel button beside OK; Escape always closes without accepting
+	public PickingChoiceDialog(boolean addRadioButtons, boolean addCancelButton)
 	{
 		super();
 		
@@ -165,10 +179,27 @@
 			
 			LinearLayoutWidget hWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			okButton = hWidget.createButton(STRINGS[13], this, 0);
+			if(addCancelButton)
+			{
+				cancelButton = hWidget.createButton("Cancel", this, 0);
+			}
 			hWidget.addStretch(10);
 			
 			getContentPane().add(widget, STRINGS[7]);
 			getContentPane().add(hWidget, STRINGS[2]);
+			
+			//Enter accepts the dialog, Escape closes it without accepting
+			getRootPane().setDefaultButton(okButton);
+			JComponent rootPane = getRootPane();
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					cancel();
+				}
+			});
 			
 			setModalityType(ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -196,6 +227,20 @@
 		}
 	}
 	
+	//Closes the dialog without accepting it
+	protected void cancel()
+	{
+		try
+		{
+			accepted = false;
+			dispose();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -206,6 +251,10 @@
 				accepted = true;
 				dispose();
 			}
+			else if(event.getSource() == cancelButton)
+			{
+				cancel();
+			}
 		}
 		catch(Exception ex)
 		{
